Every load of the commission list marks the view model state as refreshing before the request goes out, so any reload shows up to the user as a refresh. Code that only wants to bring the rows up to date in the background, for instance when the user comes back to the screen, cannot avoid that. Let the creator of a load ask for one that leaves the refreshing state alone when it starts, for fresh loads and for further pages alike. Paging should work as it does now, and existing callers must behave exactly as before without being touched.

RefreshCommissionsCoroutine takes one choice from its creator today, the append flag. That flag decides whether pageNum goes back to 1. The step after it has no condition at all: isRefreshing is set to TRUE for every load. A caller can therefore say which page it wants, but not whether the user should be told that something is being fetched. For a pull to refresh that is right. For a reload nobody asked for, it probably makes an indicator flash over rows that are already there.

The need is for a second choice that is independent of the first. I add a boolean field, $quiet, next to $append, and put the write to isRefreshing under a check of it. Both flags can be combined freely: a fresh load or an append may be quiet, and the page number logic never looks at the new flag. Tying quietness to append would be shorter, but it would silently change what load-more does today, and it would still give a background fresh load no way to stay out of sight.

The other place where this could be solved is the caller, which could set isRefreshing back to false right after launching the load. That depends on timing, because the TRUE is written when the coroutine body runs, which may well be after the caller's own write. It would also let the value go up and down for a moment. Deciding it at the single line that raises the flag avoids both problems.

Existing callers construct the class with three arguments: EventCollector passes false for a plain request and event.isLoadMore for the next page, and FetchCommissionDetailsCoroutine passes false. I keep that constructor with the same parameters and let it delegate with quiet set to false, so those calls compile as they are and still raise the indicator. The new constructor has a fourth parameter at the end. The append and quiet arguments are neighbouring booleans and easy to swap, so its comment spells out what each one means.

The place that is easy to forget is create. It builds a new instance from the fields of the current one, and the instance that actually runs is probably that copy. If create went on using three arguments, the copy would have $quiet false and a quiet load would raise the indicator after all, with no compile error to warn about it. So create has to hand over this.$quiet as well.

Take a state with pageNum at 4 and isRefreshing false. Under the present lines a load with append false sets pageNum to 1 and isRefreshing to TRUE, and the three-argument constructor still gives exactly that. With append false and quiet true, pageNum becomes 1 and isRefreshing stays false. With append true and quiet true, pageNum stays 4 and isRefreshing stays false, so the next page is fetched without any sign of it.

A quiet load does not write false either; it leaves the value as it finds it. If a visible load is still running, its indicator should not vanish merely because a background one starts. By the existing comment, CommissionListLoader or OnLoadErrorHandler turns the flag off when a load ends, so a quiet load that finishes first can still end the indicator of a visible one early. Two overlapping visible loads probably already do the same, and I leave that alone. What still has to be checked before quiet loads are used widely is whether the screen relies on isRefreshing to hold back a load-more while another load is running, since a quiet load would not trigger such a guard.

A test should run both values of append with quiet true and assert that isRefreshing keeps its earlier value, once starting from false and once from true, while pageNum is reset only for the fresh load. A second case should use the three-argument constructor and expect TRUE. The quiet cases should go through create instead of calling invokeSuspend on the first instance, because that is where the flag could get lost.

@@ -2,9 +2,13 @@
  * Starts one request for a page of commission rows, using the page number, page size, selected
  * date and reference id held in the view model state. A fresh load (append false) first resets
  * pageNum to 1. An append keeps the page number that CommissionListLoader advanced after the
- * previous page. It then marks the state as refreshing and passes the request to
- * CoroutineLauncher.launch, with a CommissionListLoader for the response and an OnLoadErrorHandler
- * for an exception.
+ * previous page. Unless the load is quiet, it then marks the state as refreshing. Last, it passes
+ * the request to CoroutineLauncher.launch, with a CommissionListLoader for the response and an
+ * OnLoadErrorHandler for an exception.
+ *
+ * A quiet load is meant for bringing the rows up to date in the background. It treats the page
+ * number like any other load, but does not touch isRefreshing when it starts, so the user is not
+ * shown a refresh that they did not ask for.
  */
 package affiliate.commission.ui;
 
@@ -24,17 +28,31 @@
 
 public final class RefreshCommissionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $append;
+    public final boolean $quiet;
     public final AffiliateCommissionDetailViewModel viewModel;
 
+    // A load that marks the state as refreshing.
     public RefreshCommissionsCoroutine(AffiliateCommissionDetailViewModel affiliateCommissionDetailViewModel, Continuation continuation, boolean z10) {
+        this(affiliateCommissionDetailViewModel, continuation, z10, false);
+    }
+
+    /**
+     * Creates a load that can run without marking the state as refreshing.
+     *
+     * @param z10 true to fetch the next page, false to start again from page 1
+     * @param quiet true to leave isRefreshing as it is when the load starts; this can be combined
+     *     with either value of z10
+     */
+    public RefreshCommissionsCoroutine(AffiliateCommissionDetailViewModel affiliateCommissionDetailViewModel, Continuation continuation, boolean z10, boolean quiet) {
         super(2, continuation);
         this.$append = z10;
+        this.$quiet = quiet;
         this.viewModel = affiliateCommissionDetailViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RefreshCommissionsCoroutine(this.viewModel, continuation, this.$append);
+        return new RefreshCommissionsCoroutine(this.viewModel, continuation, this.$append, this.$quiet);
     }
 
     @Override
@@ -52,8 +70,11 @@
             this.viewModel.state.pageNum.setIntValue(1);
         }
         // Set before the request starts; CommissionListLoader or OnLoadErrorHandler turns it off
-        // again.
-        this.viewModel.state.isRefreshing.setValue(Boolean.TRUE);
+        // again. A quiet load leaves the value alone instead of writing false, because a visible
+        // load may still be running.
+        if (!this.$quiet) {
+            this.viewModel.state.isRefreshing.setValue(Boolean.TRUE);
+        }
         AffiliateUseCase affiliateUseCase = this.viewModel.affiliateUseCase;
         Object companion = AffiliateDetailParam.Companion;
         CommissionDetailState state = this.viewModel.state;
